On the pairing screen, choosing one name on each side and then rotating the device, or otherwise having the screen recreated, does not reliably bring back what was chosen. One side can come back empty, or it can show the other side's choice. The confirm button then either refuses with the "not selected yet" toast or opens a result for a pair the user never picked. The two choices should survive recreation exactly as made, independently for the left and right side, in both the star-sign and zodiac modes. Nothing else about the screen should change.

The screen inflates twelve radio buttons per side and then renumbers them so that each button's id is its list index. Left and right both get ids 0 to 11. The comment at the renumbering defends this because each group is queried on its own. That holds for getCheckedRadioButtonId and check, which search inside one RadioGroup. It does not hold for the activity's saved view state, which is keyed by view id across the whole hierarchy.

When the activity is recreated, the framework saves each button's checked flag under its id. The left and right buttons with the same index share an id, so one entry probably overwrites the other. On restore, both groups read the same entries. If the user picked 白羊座 (index 2) on the left and 狮子座 (index 6) on the right, the saved map probably ends up holding only the right side's flags. Both groups would then come back with 6 checked, or with a combination that matches neither side. onClick forwards whatever the groups report, so the result screen and its title would be wrong. Nothing in the file saves or restores the selection itself, so nothing corrects this.

I don't want to undo the renumbering. onClick forwards getCheckedRadioButtonId directly as supeileft and supeiright, and the helper that builds the title relies on array index equalling id. Giving the right side ids 12 to 23 would force an offset everywhere and would change what gets forwarded. The smaller fix is to keep the ids and store each side's checked index in the instance state under its own key. After the views have restored themselves, I put those indexes back.

onSaveInstanceState calls super and then stores the two getCheckedRadioButtonId values as ints under two private keys. Storing -1 for an empty side is fine, because -1 already means "nothing checked" throughout the class. onRestoreInstanceState calls super first, so the probably-wrong per-view restore has already happened. Then it applies the stored indexes, which win. I restore there rather than in onCreate because the view-state restore runs after onCreate and would overwrite anything set earlier.

The restore for one group goes through a small private method. It calls clearCheck and then, only when the index lies within 0 to 11, calls check with it. clearCheck drops whatever the framework left checked. check then searches only inside that group, so check(2) on the left group finds the left button with id 2 even though the right group has one too. An index outside 0 to 11, or a missing key read as -1, leaves the side empty. Then the existing toast in onClick covers it, just as when nothing was picked.

supeiType is re-read from the intent on recreation, and the labels are rebuilt the same way. The restored index therefore points to the same name as before in both modes. The intent extras, the forwarded values and the toast texts stay as they are. I also correct the comment at the renumbering so it no longer implies that the shared ids are harmless everywhere, and I note the retained selection in the class comment.

Take the example again. Today, left 2 and right 6 probably come back as 6 and 6, and confirming opens 狮子座和狮子座的速配结果. With the change, the stored values are 2 and 6, the groups are re-checked to 2 and 6, and confirming sends supeileft "2" and supeiright "6" with the title 白羊座和狮子座的速配结果. If only the left side had 3 checked, the right stores -1 and comes back empty, and confirming shows the "还没有选中" toast for the current mode.

A test should recreate the activity in each mode and check three cases. The first is different indexes on the two sides. The second is the same index on both sides. The third is one side empty. After recreation, each group's getCheckedRadioButtonId should equal what it was before.

@@ -24,6 +24,7 @@
  * 
  * 
  * @tag:1:星座配对；2:生肖配对
+ * 屏幕旋转等重建后，两侧已选中的项会分别保留。
  */
 public class SuPeiTypeActivity extends Activity implements View.OnClickListener{
 
@@ -86,6 +87,9 @@
 	 * animals. It also picks the toast wording and is forwarded as the supeitype extra.
 	 */
 	int supeiType ;
+	/** Keys under which the checked index of each side survives recreation of the activity. */
+	private static final String STATE_LEFT_CHECKED = "state_left_checked";
+	private static final String STATE_RIGHT_CHECKED = "state_right_checked";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +183,8 @@
 		// Each button's id becomes its list index, so getCheckedRadioButtonId later returns 0–11
 		// directly; for example, checking 白羊座, the third entry, yields 2. Ids stay non-negative,
 		// so -1 still means nothing is checked. Left and right reuse the same numbers, which works
-		// because each group is queried on its own.
+		// because each group is queried on its own. The per-view saved state cannot tell the two
+		// sides apart, so each side's selection is saved and restored separately below.
 		leftOne.setId(0);
 		leftTwo.setId(1);
 		leftThree.setId(2);
@@ -240,6 +245,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each side is stored separately, because the shared ids 0–11 keep the per-view state of
+		// the left and right buttons from being told apart.
+		outState.putInt(STATE_LEFT_CHECKED, leftRadioGroup.getCheckedRadioButtonId());
+		outState.putInt(STATE_RIGHT_CHECKED, rightRadioGroup.getCheckedRadioButtonId());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore themselves first; the stored indexes then override whatever that gave.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreCheckedIndex(leftRadioGroup, savedInstanceState.getInt(STATE_LEFT_CHECKED, -1));
+		restoreCheckedIndex(rightRadioGroup, savedInstanceState.getInt(STATE_RIGHT_CHECKED, -1));
+	}
+
+	/**
+	 * Re-checks the saved index in group, or leaves it empty when the value is missing or outside
+	 * 0–11, which are the only ids the buttons carry after onCreate.
+	 */
+	private void restoreCheckedIndex(RadioGroup group, int index) {
+		group.clearCheck();
+		if (index >= 0 && index <= 11) {
+			group.check(index);
+		}
+	}
+
+	@Override
 	public void onClick(View arg0) {
 		// The arrays follow the same order as ids 0–11, so each side's buttons reach the helper
 		// with array index equal to id.
